The elements attribute of the element name index is read by two different rules. When the index is added to an index list, names must be separated with commas. When it is added in a batch, they must be separated with spaces. With the wrong separator, the whole text becomes one name that matches no element, and stray separators can produce empty names. Both routes should accept commas, whitespace or a mix, and give the same names in the listed order, never an empty one, even for a blank value. Correctly written values must keep working, and the attribute's description should state the single rule.

The same attribute is parsed in two places, and the two disagree. addToIndexList builds a StringTokenizer on a comma and trims each piece, while addToAdder calls split with a single space. The Javadoc on setElements admits the difference, but its only example, html p div h1, suits just the batch form. Someone who copies that example into an index that goes to an index list gets one name containing three spaces. Nothing in this class objects: the array is passed on as it is, so the likely outcome is an index that covers nothing useful.

Concrete values show it. For "html p", addToIndexList now produces {"html p"} and addToAdder produces {"html","p"}. For "html, p" it is the other way round: the list form gives {"html","p"}, and the batch form gives {"html,","p"}, with the comma stuck to the first name. Empty names are a second symptom of the same parsing. "html  p" with two spaces gives {"html","","p"} in the batch form, and "html, ,p" gives {"html","","p"} in the list form, because the tokenizer skips only truly empty pieces and the trim happens after the piece has been counted. With one shared rule, the first two inputs give {"html","p"} on both routes, and so do the last two.

I want one private method, splitElementNames, that both routes call, with its separators in a constant: comma, space, tab, newline, carriage return and form feed. An XML element name can contain neither a comma nor whitespace, so treating all of these as separators cannot cut a valid plain name in two. That is what makes it safe to widen both forms instead of picking a winner. Choosing only commas would break batch definitions that are correct today, and choosing only spaces would break the list form for "html,p". Keeping two rules and merely documenting them better would leave the trap in place.

StringTokenizer already does what is needed once it has the full separator set. It treats a run of separators as one and ignores them at either end, so every token is non-empty and countTokens gives the exact array size. The separate trim becomes unnecessary, since ordinary whitespace never ends up inside a token. A regular expression split could express the same separators, but it would still return an empty first entry for a value that starts with a separator, so it would need extra cleaning. The tokenizer is also already imported.

The blank cases deserve a decision. An empty attribute is not null, so it still goes down the selected-names branch. The list form passes a zero-length array for it today and will keep doing so, while the batch form passes {""} today and will pass a zero-length array instead. A value of only spaces gives {""} in the list form now and becomes a zero-length array as well. I prefer that to an index on a name that cannot exist. How the index library reacts to an empty array in a batch still has to be checked, though the list form can already hand it one.

The null check stays in both methods, so leaving the attribute out still asks for an index on all element names. The accessors and both public methods keep their signatures, which matters because BatchIndexAdder accepts an ElementIndex through addConfiguredElementIndex. The log text in the list form still quotes the attribute as written. The comments describing the two old splitting rules become false, so they go, and the Javadoc on setElements has to state the common rule.

A test should feed the same strings through both routes and compare the arrays that reach the index list and the adder. Useful values are "html p", "html,p", "html, p", one with a line break between names, one with leading and trailing separators, and an empty one. It should also pin the order of the names, and that an unset attribute still selects the call without a names array.

@@ -12,6 +12,9 @@
 public class ElementIndex extends AddIndexTask{
 // ----------------------------------------------------------------- Properties ----------------------------
 
+	/** Characters that may stand between two element names, alone or in any combination. */
+	private static final String NAME_SEPARATORS = ", \t\n\r\f";
+
 	private String elements;
 
 	public String getElements() {
@@ -19,8 +22,8 @@
 	}
 	
 	/**
-	 * Elements to index. When added to an index list the names are separated with a comma,
-	 * when added in a batch they are separated with a space.
+	 * Elements to index. The names are separated with commas, whitespace or both. This is the same
+	 * for an index that is added to an index list and for one that is added in a batch.
 	 * @param elements Indicates which elementnames to add the index too. Example: html p div h1
 	 */
 	public void setElements(String elements) {
@@ -28,6 +31,20 @@
 	}
 
 // ---------------------------------------------------------------- Methods --------------------------------
+	/**
+	 * Splits the elements attribute into separate names. A run of separators counts as one, and
+	 * separators at the start or the end are ignored, so no name is ever empty.
+	 * @return The element names in the order in which they are listed
+	 */
+	private String[] splitElementNames() {
+		StringTokenizer st = new StringTokenizer(getElements(), NAME_SEPARATORS);
+		String[] names = new String[st.countTokens()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = st.nextToken();
+		}
+		return names;
+	}
+
 	@Override
 	public void addToIndexList(MinetraIndexListIf pIndexList) {
         MinetraIndexIf lIndex;
@@ -36,15 +53,7 @@
 	        lIndex = pIndexList.addElementNameIndex(getName(), getOptions());
 	        logIndexAddition("element name index", lIndex);
         }else{
-        	// Splits on commas and trims each name, so "html, p" gives {"html","p"}. Empty pieces
-        	// between commas are skipped by StringTokenizer.
-        	StringTokenizer st = new StringTokenizer(getElements(),",");
-        	String[] names = new String[st.countTokens()];
-        	int lcounter=0;
-        	while (st.hasMoreTokens()) {
-        		names[lcounter] =  st.nextToken().trim();
-        		lcounter++;
-        	}
+        	String[] names = splitElementNames();
 	        lIndex = pIndexList.addElementNameIndex(getName(),names, getOptions());
 	        logIndexAddition("selected element name index (" + getElements() + ")", lIndex);
         }
@@ -53,13 +62,11 @@
 	@Override
 	public void addToAdder(MinetraIndexAdderIf pIndexAdder) {
 		require(getName(),"name");
-		// The batched form splits on single spaces instead, so "html p" gives {"html","p"}; commas
-		// here stay inside the names.
 		if(getElements() == null){
 			pIndexAdder.addElementNameIndex(getName(), getOptions());
 			return;
 		}
-		String[] names = getElements().split(" ");
+		String[] names = splitElementNames();
 		
 		pIndexAdder.addElementNameIndex(getName(),names, getOptions());
 	}
